Favourites state should be shared across every My Files screen. Today the app-wide singletons cover the task, browse, extract and compress repositories, but the file repository behind My Files does not get the same treatment. Each MyFileViewModel can get its own FileRepository, and each activity component keeps its own provider for it, so a recreated activity starts with a fresh provider. The file repository should be one app-wide instance, built once from the shared favorites DAO, like the other repositories. The other view models must keep behaving exactly as they do now.

The root component memoizes four repositories, the database and the favorites DAO behind sentinel-locked fields. Each activity component then hands out view-model factories through the id-switched ViewModelSupplier. Ids 0, 1, 2 and 5 wire their factory to a root-level provider: component.taskRepositoryProvider, browseRepositoryProvider, extractRepositoryProvider and compressRepositoryProvider, each a SingletonProvider over a memoized field. Id 3, the MyFileViewModelFactory, is different. It reads activityComponent.fileRepositoryProvider, a field on ActivityComponentImpl, and fills it with activityComponent.new ViewModelSupplier<>(4). Case 4 then builds a new FileRepository around the memoized DAO on every get.

This has two results. Within one activity, each call to the MyFileViewModel entry in viewModelMap calls myFileViewModelFactoryProvider.get() and gets a new MyFileViewModelFactory. That factory holds ViewModelSupplier(4), so each time it asks for its repository, probably once per create, it gets another FileRepository. Across activities, every ActivityComponentImpl starts with fileRepositoryProvider null, so the provider itself is rebuilt per activity. Only the DAO underneath is shared. This is the one repository that does not follow the file's own singleton pattern, and the header comment already lists exactly four repositories as root singletons.

Here is a concrete example. Suppose the activity is recreated and two MyFileViewModel instances are created in total. Today that yields two ActivityComponentImpl.fileRepositoryProvider values and, probably, two distinct FileRepository objects wrapping the same FavoriteDao. After my change, both creations resolve through the root's fileRepositoryProvider, which is SingletonProvider(5), and both get the same FileRepository held in fileRepositoryInstance.

I want FileRepository to be a real root singleton in the same shape as the others. That means a fileRepositoryInstance field that starts as its own MemoizedSentinel, set in the constructor, and a root-level Provider<FileRepository> fileRepositoryProvider that starts null. SingletonProvider gets a new case 5 that does the usual double-checked build with the field's sentinel as the lock. ViewModelSupplier case 3 then mirrors cases 0 to 2: it reads component.fileRepositoryProvider and creates component.new SingletonProvider<>(5) on first use.

The DAO memoization currently sits inside the activity-scoped ViewModelSupplier case 4, even though what it memoizes, favoriteDaoInstance, is a root field. Once the repository is built at root level, that block belongs next to getDatabase. I am moving it into a root method that returns a FavoriteDao. The logic stays the same: a double-check on the DAO sentinel, getDatabase inside the lock, Intrinsics.checkNotNullParameter on the database, and Objects.requireNonNull on the DAO with the same message, so a null DAO still leaves the sentinel in place and a later call retries. Case 5 of SingletonProvider calls it inside the file repository's own lock.

Lock order matters with nested sentinel locks. The new path takes the file repository sentinel, then the DAO sentinel, then the database sentinel inside getDatabase. Nothing takes these in the reverse order. getDatabase never touches the DAO or the repository, and the DAO method never touches the repository field, so there is no cycle. Each field still has its own sentinel, so the first build of the file repository does not block first builds of the task, browse, extract or compress repositories.

Once case 4 of ViewModelSupplier no longer builds a FileRepository, the supplier only produces view-model factories. Leaving a gap at id 4 while SelectCompress stays at 5 would keep the "ids must match" hazard the header warns about, for no benefit. I am renumbering: the SelectCompress factory becomes case 4, and viewModelMap constructs ViewModelSupplier<>(4) for the SelectCompressViewModel key. The example in the compress case's comment changes to ViewModelSupplier(4) followed by SingletonProvider(4). The class doc now says ids 0 to 4 each build a view-model factory. After this, ViewModelSupplier(5) reaches the default branch and throws AssertionError when get is called. The ids are only constructed inside this class, so nothing should still ask for 5, but a test should pin it down.

I considered keeping the activity-level fileRepositoryProvider field and pointing it at SingletonProvider(5). That would still leave one provider object per activity, and it would be the only repository provider living on the activity component. Moving the provider field to the root, next to compressRepositoryProvider, matches how the other four are handled. ActivityComponentImpl's field comment then reduces to the five factory providers that viewModelMap fills. The field is public, but it is an internal wiring detail of this component, and it is probably read nowhere else. That still has to be checked before removing it.

I also considered memoizing MyFileViewModelFactory itself. That would diverge from the other four factories, which are intentionally rebuilt on each get while their repositories are shared. The repository is the thing that should be shared, so the change belongs at that level.

Other parts need updating too. The header comment must say five repositories. The SingletonProvider doc must list ids 0, 2, 3, 4 and 5 as memoized repositories, with id 1 still returning the Application. The closing comment before its default must read 0 to 5. The constructor needs the new sentinel, because the sentinel doubles as the lock: reusing another field's sentinel would serialize unrelated first builds, and a null field would fail the instanceof check and be cast straight to FileRepository. The existing FavoriteDao and FileRepository imports already cover the new code.

From the outside, the change in behaviour is this. MyFileViewModel instances now share one FileRepository for the lifetime of the AppComponent instead of getting fresh ones. ViewModelSupplier(4) now yields a SelectCompressViewModelFactory rather than a FileRepository. The five map keys, the Application provider, and the database and DAO singletons behave as before. The new AppComponent(new ApplicationContextModule(...)) construction the app uses is unchanged, because the constructor signature stays the same.

Tests should do the following. Build an AppComponent, call SingletonProvider(5).get() twice, and expect the same FileRepository. Build two activity components from two retained components and check that the MyFileViewModelFactory providers end up referring to the root fileRepositoryProvider. Confirm that ViewModelSupplier(4) returns a SelectCompressViewModelFactory whose repository provider is SingletonProvider(4), and that ViewModelSupplier(5).get() throws AssertionError. A test with a database whose favoriteDao returns null should see NullPointerException on the first call and a retry on the next, showing that favoriteDaoInstance and fileRepositoryInstance both still hold sentinels after the failure.

@@ -1,5 +1,5 @@
 /*
- * Hand-built Hilt component tree for the app. The root holds lazily built singletons (four
+ * Hand-built Hilt component tree for the app. The root holds lazily built singletons (five
  * repositories, the database, the favorites DAO) and hands out the Application. A retained
  * component owns a retained lifecycle, and each activity component maps five view-model class
  * names to providers that build factories from those singletons. Memoized values start as a
@@ -146,13 +146,12 @@
         public final class ActivityComponentImpl extends ActivityComponentBase {
 
             /**
-             * Each starts null; viewModelMap fills the five factory providers, and case 3 of
-             * ViewModelSupplier fills fileRepositoryProvider.
+             * Each starts null and is filled by viewModelMap on first use; the repositories behind
+             * them are root singletons.
              */
             public volatile Provider<ActivityViewModelFactory> activityViewModelFactoryProvider;
             public volatile Provider<BrowseViewModelFactory> browseViewModelFactoryProvider;
             public volatile Provider<ExtractViewModelFactory> extractViewModelFactoryProvider;
-            public volatile Provider<FileRepository> fileRepositoryProvider;
             public volatile Provider<MyFileViewModelFactory> myFileViewModelFactoryProvider;
             public volatile Provider<SelectCompressViewModelFactory> selectCompressViewModelFactoryProvider;
             /**
@@ -189,9 +188,9 @@
             }
 
             /**
-             * Activity-scoped provider. Ids 0, 1, 2, 3 and 5 build a view-model factory, and id 4
-             * builds a FileRepository. Every get returns a new object; only the repositories, DAO
-             * and database behind them are shared.
+             * Activity-scoped provider. Ids 0 to 4 each build a view-model factory. Every get
+             * returns a new factory; only the repositories, DAO and database behind them are
+             * shared.
              */
             public final class ViewModelSupplier<T> implements Provider<T> {
 
@@ -247,50 +246,24 @@
                             return (T) new ExtractViewModelFactory(repositoryProvider, appProvider);
                         }
                         case 3: {
-                            ActivityComponentImpl activityComponent = ActivityComponentImpl.this;
-                            // Here the repository provider is activity-scoped:
-                            // ViewModelSupplier(4), which builds a new FileRepository on each get.
-                            Provider repositoryProvider = activityComponent.fileRepositoryProvider;
+                            AppComponent component = AppComponent.this;
+                            // SingletonProvider(5) memoizes the FileRepository, so every
+                            // MyFileViewModel in every activity shares one repository.
+                            Provider repositoryProvider = component.fileRepositoryProvider;
                             if (repositoryProvider == null) {
-                                repositoryProvider = activityComponent.new ViewModelSupplier<>(4);
-                                activityComponent.fileRepositoryProvider = repositoryProvider;
+                                repositoryProvider = component.new SingletonProvider<>(5);
+                                component.fileRepositoryProvider = repositoryProvider;
                             }
                             Provider appProvider = getApplicationProvider(AppComponent.this);
                             return (T) new MyFileViewModelFactory(repositoryProvider, appProvider);
                         }
                         case 4: {
-                            AppComponent component = AppComponent.this;
-                            // Same double-checked pattern as the root singletons: the DAO is taken
-                            // from the shared database once, then reused by every FileRepository.
-                            Object dao = component.favoriteDaoInstance;
-                            if (dao instanceof MemoizedSentinel) {
-                                synchronized (dao) {
-                                    dao = component.favoriteDaoInstance;
-                                    if (dao instanceof MemoizedSentinel) {
-                                        // getDatabase may build the database here, taking the
-                                        // database sentinel's lock while this DAO sentinel's lock
-                                        // is held.
-                                        AppDatabase database = component.getDatabase();
-                                        Intrinsics.checkNotNullParameter(database, "db");
-                                        dao = database.favoriteDao();
-                                        // A null DAO throws NullPointerException before the field
-                                        // is assigned, so the sentinel stays and a later call
-                                        // retries.
-                                        Objects.requireNonNull(dao,
-                                                "Cannot return null from a non-@Nullable @Provides method");
-                                        component.favoriteDaoInstance = dao;
-                                    }
-                                }
-                            }
-                            return (T) new FileRepository((FavoriteDao) dao);
-                        }
-                        case 5: {
                             AppComponent component = AppComponent.this;
                             Provider repositoryProvider = component.compressRepositoryProvider;
                             if (repositoryProvider == null) {
                                 // Id 4 of SingletonProvider is the CompressRepository. For
                                 // example, the SelectCompressViewModel key leads to
-                                // ViewModelSupplier(5), then to SingletonProvider(4).
+                                // ViewModelSupplier(4), then to SingletonProvider(4).
                                 repositoryProvider = component.new SingletonProvider<>(4);
                                 component.compressRepositoryProvider = repositoryProvider;
                             }
@@ -424,7 +397,7 @@
 
                 Provider selectCompressProvider = selectCompressViewModelFactoryProvider;
                 if (selectCompressProvider == null) {
-                    selectCompressProvider = new ViewModelSupplier<>(5);
+                    selectCompressProvider = new ViewModelSupplier<>(4);
                     selectCompressViewModelFactoryProvider = selectCompressProvider;
                 }
                 result.put("com.ixvarex.zip.viewmodels.SelectCompressViewModel",
@@ -531,8 +504,8 @@
     }
 
     /**
-     * Root-scoped provider: ids 0, 2, 3 and 4 each return one memoized repository, and id 1 asks
-     * the context module for the Application on every call.
+     * Root-scoped provider: ids 0, 2, 3, 4 and 5 each return one memoized repository, and id 1
+     * asks the context module for the Application on every call.
      */
     public final class SingletonProvider<T> implements Provider<T> {
 
@@ -598,7 +571,21 @@
                         }
                     return (T) instance;
                 }
-                // Only ids 0 to 4 are constructed in this class.
+                case 5: {
+                    // Built around the shared favorites DAO; getFavoriteDao takes the DAO and
+                    // database sentinels' locks inside this one, never the other way round.
+                    Object instance = fileRepositoryInstance;
+                    if (instance instanceof MemoizedSentinel)
+                        synchronized (instance) {
+                            instance = fileRepositoryInstance;
+                            if (instance instanceof MemoizedSentinel) {
+                                instance = new FileRepository(getFavoriteDao());
+                                fileRepositoryInstance = instance;
+                            }
+                        }
+                    return (T) instance;
+                }
+                // Only ids 0 to 5 are constructed in this class.
                 default:
                     throw new AssertionError(id);
             }
@@ -632,6 +619,9 @@
     public volatile Object compressRepositoryInstance;
     public volatile Provider<CompressRepository> compressRepositoryProvider;
 
+    public volatile Object fileRepositoryInstance;
+    public volatile Provider<FileRepository> fileRepositoryProvider;
+
     /**
      * Each memoized field needs its own sentinel, because the sentinel is also the lock for that
      * field's first build.
@@ -649,6 +639,8 @@
         this.favoriteDaoInstance = new MemoizedSentinel();
 
         this.compressRepositoryInstance = new MemoizedSentinel();
+
+        this.fileRepositoryInstance = new MemoizedSentinel();
 
         this.applicationModule = applicationModule;
     }
@@ -706,4 +698,30 @@
         }
         return (AppDatabase)database;
     }
+
+    /**
+     * Favorites DAO singleton, taken once from the shared database and reused by the
+     * FileRepository singleton.
+     */
+    public final FavoriteDao getFavoriteDao() {
+
+        Object dao = favoriteDaoInstance;
+        if (dao instanceof MemoizedSentinel) {
+            synchronized (dao) {
+                dao = favoriteDaoInstance;
+                if (dao instanceof MemoizedSentinel) {
+                    // getDatabase may build the database here, taking the database sentinel's
+                    // lock while this DAO sentinel's lock is held.
+                    AppDatabase database = getDatabase();
+                    Intrinsics.checkNotNullParameter(database, "db");
+                    dao = database.favoriteDao();
+                    // A null DAO throws NullPointerException before the field is assigned, so
+                    // the sentinel stays and a later call retries.
+                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+                    favoriteDaoInstance = dao;
+                }
+            }
+        }
+        return (FavoriteDao) dao;
+    }
 }
